When the create screen is recreated, for example after a rotation or after the system reclaims the process, everything the user has chosen is lost. The spread and reward switches go back to their mode defaults. The background and music are picked again from the remembered id or at random. The best-wishes editor is overwritten with a list entry, so a hand-written greeting disappears. The template dictionary is also fetched again even though it was already loaded. The screen should come back exactly as the user left it, without a second dictionary request.

Today every selection on this screen lives only in instance fields: isShowSpread, isShowAward, mBeanGRTemplateBg with choosePositionBg, templateMusic with choosePositionMusic, chooseBestWishes, and the loaded mBeanGRTemplate itself. Nothing writes them to the saved-state bundle. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. It decides between the intent template and request(_GET_GR_TEMPLATE) using only the intent extras.

As a result, a recreated instance behaves like a fresh launch. For a screen opened through startCreate(Context), which is how the app and the home article list open it, mBeanGRTemplate is null after recreation, so the dictionary is fetched again. initData then runs with a new set of defaults. In create mode isShowSpread becomes true and isShowAward false. initDataDefaultMusic draws Common.getRandom(1, size). initDataDefaultTemplateBg picks the background by the remembered preference id, or at random. initDataDefaultBestWishes calls step2_et_bestwishes.setText with a list entry. The platform probably restores the text of the EditText views by their ids, so the names and the two counts survive, but that restore happens before the fetch returns. The setText in initDataDefaultBestWishes then overwrites whatever the user typed into the best-wishes field.

Here is a concrete case. A user creating a greeting switches spread off, picks the fifth background (choosePositionBg 4), picks the second track (choosePositionMusic 2), and rewrites the greeting text by hand, then rotates the device. Under the present lines they get spread on again with the count inputs visible, whatever background the preference id or the random draw gives, a random track, and a stock greeting text. Under the new lines they get spread off with the count inputs hidden, background index 4 with its thumbnail, track position 2 with its name on the music button, and their own text.

The fix is to save the selections in onSaveInstanceState and put them back once initData has run. I keep the whole loaded BeanGRTemplate in the bundle as well. The type already travels as a Serializable intent extra through startCreate, so it fits a bundle the same way, and having it means the recreated screen skips the dictionary request exactly as the intent path does. The picked BeanGRTemplateBg and BeanGRTemplateMusic are also already read back with getSerializableExtra, so they can be stored as objects instead of re-derived from positions. That matters for music in particular, because onActivityResult can leave choosePositionMusic above 0 with templateMusic null, and storing both values keeps that state intact.

Where to restore is the main design decision. One option is to restore the fields before initData and teach each default method to skip its work. That would touch initDataDefaultMusic and initDataDefaultBestWishes, whose random and search logic is already delicate, and would need new branches in both. I prefer to let initData run unchanged and then apply the saved values on top. The saved bundle is held in a field set in onCreate, and initData ends by applying it once and then clearing it. This covers both ways initData can be reached. If the template came back from the bundle, initData runs right in onCreate. If the state was saved before any template existed, the fetch runs and onSuccess calls initData, which applies whatever was saved.

Applying the switches means repeating the image and visibility code that initData already has. Rather than copy it a third time, I move the two setImageResource calls and the four visibility calls out of initData into a small helper. initData calls it once for the defaults, and the restore step calls it again with the saved flags. The spread branch in onClick keeps its own code. It behaves the same, and rewriting it is not part of this task.

For the background, the restore step sets mBeanGRTemplateBg and choosePositionBg and then calls initDataDefaultTemplateBg. Because mBeanGRTemplateBg is now non-null, that method skips its own choice and only reloads the thumbnail through Glide, the same thing onActivityResult does after the picker. For music, the restore step sets both saved values and sets the button text to the track name, or to "不使用背景音乐" when there is no track, which matches the picker result handling. For best wishes, the saved index is accepted only when it lies within BestWishesData, and the saved text replaces whatever initDataDefaultBestWishes wrote.

The saved flags are only meaningful once initData has run. Before that, isShowSpread holds the field default false, not the create-mode default true. I therefore save nothing while mBeanGRTemplate is null. In this file mBeanGRTemplate becomes non-null only on the two paths that call initData straight away, so a non-null template means the selections are real. A screen rotated while the first fetch is still pending saves nothing. It refetches and gets ordinary defaults, which is today's behaviour for that window.

Edit mode works the same way. grData comes from the intent, which survives recreation, so the title, the button text and the hidden history button are set again by initData. Its background search and music lookup run against the record and are then overridden by whatever the user had changed. The edit-mode comparison of the best-wishes text with the record is also superseded by the saved text, which is what the user was looking at.

I declare onSaveInstanceState as public. The platform declares it protected, and BaseActivity may have widened it, as this file does with onActivityResult. Public compiles in both cases, and protected could fail if the base class already made it public. super.onSaveInstanceState runs first, so the view hierarchy state, and whatever the base class stores, is kept.

Some comments become inaccurate and need fixing. The javadoc of startCreate(Context) says onCreate fetches the dictionary, and the javadoc of startEdit says that path always fetches it. Both now hold except after a recreation that saved a template. The javadoc of initData needs a sentence saying that saved selections are put back last. The header comment on onCreate's extras remains true, since the extras are still read before super.onCreate. The saved template is simply read alongside them.

Callers see no difference. Both startCreate overloads and startEdit keep their signatures and extras, and a first launch with a null savedInstanceState follows exactly the present path. No request, stored preference or server parameter changes. AddGraduation still receives the same fields, and those fields now simply survive recreation. The bundle keys are private to this screen.

A test should build the screen with a plain intent, let the template arrive, change the spread switch, the background, the music and the greeting text, and then recreate the activity. It should assert that the switch image and the count-input visibility follow the saved flag, that the background and music fields and the music button text match the earlier picks, that the greeting text is the typed one, and that no second dictionary request is made. A second case should recreate the screen before the template arrives and check that create-mode defaults apply, with spread on and reward off, rather than an all-off state.

@@ -121,6 +121,26 @@
     private final int _GET_GR_TEMPLATE = 18;
 
     /**
+     * Keys under which the loaded template and the current selections are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_BG_POSITION = "state_bg_position";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    private static final String STATE_BEST_WISHES_POSITION = "state_best_wishes_position";
+    private static final String STATE_BEST_WISHES_TEXT = "state_best_wishes_text";
+    private static final String STATE_SPREAD = "state_spread";
+    private static final String STATE_AWARD = "state_award";
+
+    /**
+     * The bundle saved before a recreation. initData applies it once over its defaults and then
+     * clears it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Starts the screen with a template already loaded, so onCreate skips the dictionary request.
      */
     public static void startCreate(Activity activity, BeanGRTemplateBg bgTem, BeanGRTemplate beanGRTemplate) {
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Starts the screen without a template, so onCreate fetches the dictionary.
+     * Starts the screen without a template, so onCreate fetches the dictionary unless one was
+     * saved before the screen was recreated.
      */
     public static void startCreate(Context context) {
         Intent start = new Intent(context, GRCreateActivity.class);
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Opens edit mode. Only the record is passed, so this path always fetches the template
-     * dictionary.
+     * Opens edit mode. Only the record is passed, so this path fetches the template dictionary,
+     * except after a recreation that saved one.
      */
     public static void startEdit(Activity activity, BeanGRHistory grData) {
         Intent start = new Intent(activity, GRCreateActivity.class);
@@ -158,6 +179,15 @@
         // while the base class's creation runs.
         grData = (BeanGRHistory) getIntent().getSerializableExtra("data");
         mBeanGRTemplate = (BeanGRTemplate) getIntent().getSerializableExtra("BeanGRTemplate");
+        // After a recreation the saved selections are applied by initData, and a template loaded
+        // earlier is reused so the dictionary is not requested again.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            BeanGRTemplate savedTemplate = (BeanGRTemplate) savedInstanceState.getSerializable(STATE_TEMPLATE);
+            if (savedTemplate != null) {
+                mBeanGRTemplate = savedTemplate;
+            }
+        }
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled();
         // When a template is at hand, the three lists are taken from it and the defaults are
@@ -210,7 +240,8 @@
     /**
      * Applies the mode-specific title, button text and switches, then the music, background and
      * best-wishes defaults. It needs TemplateBgData and BestWishesData to be non-null. In edit
-     * mode it picks the background itself, so initDataDefaultTemplateBg keeps that choice.
+     * mode it picks the background itself, so initDataDefaultTemplateBg keeps that choice. Last, any
+     * selections saved before a recreation replace these defaults.
      */
     private void initData() {
         if (grData != null) {
@@ -250,19 +281,72 @@
             btn_history.setVisibility(View.VISIBLE);
 
         }
+        applySwitchViews();
+
+        initDataDefaultMusic();
+        initDataDefaultTemplateBg();
+        initDataDefaultBestWishes();
+        applyRestoredState();
+
+    }
+
+    /**
+     * Shows both switch images for the current flags. The count inputs follow the spread switch,
+     * as they do when it is tapped.
+     */
+    private void applySwitchViews() {
         img_is_spread.setImageResource(isShowSpread ? R.mipmap.aw_switch_on : R.mipmap.aw_switch_off);
         img_is_reward.setImageResource(isShowAward ? R.mipmap.aw_switch_on : R.mipmap.aw_switch_off);
-        // The count inputs follow the spread switch, as they do when it is tapped.
         int spreadVisibility = isShowSpread ? View.VISIBLE : View.GONE;
         layout_spread_student_old.setVisibility(spreadVisibility);
         layout_spread_student_line1.setVisibility(spreadVisibility);
         layout_spread_student_new.setVisibility(spreadVisibility);
         layout_spread_student_line2.setVisibility(spreadVisibility);
-
-        initDataDefaultMusic();
-        initDataDefaultTemplateBg();
-        initDataDefaultBestWishes();
-
+    }
+
+    /**
+     * Puts back the selections saved before the screen was recreated, over the defaults that
+     * initData has just chosen. It runs once; a later initData keeps its defaults.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        isShowSpread = state.getBoolean(STATE_SPREAD, isShowSpread);
+        isShowAward = state.getBoolean(STATE_AWARD, isShowAward);
+        applySwitchViews();
+
+        // With mBeanGRTemplateBg set, initDataDefaultTemplateBg only reloads the thumbnail.
+        BeanGRTemplateBg savedBg = (BeanGRTemplateBg) state.getSerializable(STATE_BG);
+        if (savedBg != null) {
+            mBeanGRTemplateBg = savedBg;
+            choosePositionBg = state.getInt(STATE_BG_POSITION, choosePositionBg);
+            initDataDefaultTemplateBg();
+        }
+
+        // The saved position and track are taken as they were, including "no music".
+        if (state.containsKey(STATE_MUSIC_POSITION)) {
+            choosePositionMusic = state.getInt(STATE_MUSIC_POSITION, -1);
+            templateMusic = (BeanGRTemplateMusic) state.getSerializable(STATE_MUSIC);
+            if (templateMusic == null) {
+                setting_btn_music.setTextDesc("不使用背景音乐");
+            } else {
+                setting_btn_music.setTextDesc(templateMusic.getName());
+            }
+        }
+
+        int wishesPosition = state.getInt(STATE_BEST_WISHES_POSITION, -1);
+        if (wishesPosition >= 0 && wishesPosition < BestWishesData.size()) {
+            chooseBestWishes = wishesPosition;
+        }
+        // The editor gets back the text the user saw, typed or picked.
+        String wishesText = state.getString(STATE_BEST_WISHES_TEXT);
+        if (wishesText != null) {
+            step2_et_bestwishes.setText(wishesText);
+        }
     }
 
 
@@ -512,6 +596,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections exist only once initData has run on a template, so nothing is kept before
+        // the template is loaded.
+        if (mBeanGRTemplate == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TEMPLATE, mBeanGRTemplate);
+        outState.putSerializable(STATE_BG, mBeanGRTemplateBg);
+        outState.putInt(STATE_BG_POSITION, choosePositionBg);
+        outState.putSerializable(STATE_MUSIC, templateMusic);
+        outState.putInt(STATE_MUSIC_POSITION, choosePositionMusic);
+        outState.putInt(STATE_BEST_WISHES_POSITION, chooseBestWishes);
+        outState.putString(STATE_BEST_WISHES_TEXT, step2_et_bestwishes.getText().toString());
+        outState.putBoolean(STATE_SPREAD, isShowSpread);
+        outState.putBoolean(STATE_AWARD, isShowAward);
+    }
+
+    @Override
     public Object doInBackground(int what, String msg) throws HttpException {
         // Runs the network call that matches the id given to request().
         if (what == _GET_GR_TEMPLATE) {
